The charge person service tests mostly ask about one org on one date. The few batch calls, such as 211 with 300 in the fallback test, check only the two names, never that the result map holds nothing else.

Several things are therefore unpinned. Batches mixing orgs that have a holder with orgs that have none are not checked, and neither are date batches spanning two orgs. The day after a term ends is not checked, nor is the parent fallback after a position is written. A regression in any of these would pass unnoticed.

The tests should cover these cases against the existing data.

The test class reloads the store before every test. Each test asks the service a question about a small cast: Carol and Bob on org 200, Dan on 300, Alice somewhere up the project 0 chain, and the Eve, Fay and Gus positions written into 210. The `names` helper flattens a returned list into one comma-joined string, so a single assertEquals pins both who is in charge and in what order. That style is good. What it is pointed at is narrow.

Apart from one fallback call and the open API call for 100 and 211, every query passes a single org id, usually through Collections.singletonList, and reads back one key. That fallback call asks for 211 and 300 together, but it checks only the two names. It never checks that the map holds nothing else, and never mixes an org that has a holder with one that has none.

The service's whole contract is a map keyed by org id. The comments state that an org with no holder is left out rather than mapped to an empty list. So the interesting failures are cross-talk between keys: one org's answer landing under another's key, an empty org producing a stray key, or an extra key appearing. None of the present assertions would notice any of these.

The date boundaries are also only half covered. currentAndPastChargePersons shows that Bob's first day is current and Carol's last day is still current. It never asks about the day after Carol's last day, which is where she should flip from current to past. It never checks that her own first day, 2020-01-01, behaves like Bob's. And it never asks whether Bob, once current, stays out of the past list.

The comment at the top of that test says Carol held 200 until 2021-12-31 and Bob from 2024-07-01. So 2022-01-01 should give Carol as the only past holder, and no current holder at all. On 2024-07-01 the past list should still be just "Carol".

For the batch behaviour I want a separate test, because it asserts on the shape of the map and not on one org's history. I will ask for 200 and 300 on 2024-07-01 and expect "Bob" and "Dan" with exactly two keys. I will ask again on 2024-06-30 and expect 300 present with Dan and 200 absent.

The 2024-06-30 expectation rests on two facts in the file. The first test already shows 200 empty on that day. The fallback test shows Dan answering on both 2024-06-01 and 2024-07-01, so he very probably holds 300 in between. I will also send 200, 211 and 300 to queryChargeWithParentByOrgId on 2024-07-01. The expectation is Bob, Bob and Dan with three keys. That shows an org answered by its own holder (200), one answered through a parent (211) and one that is simply present (300) can share a call without disturbing each other.

In the fallback test the gap is precedence. Every fallback assertion today uses an org with no holder of its own, so nothing shows that an org's own holder beats its parent's. Asking for 200 on 2024-07-01 under project 2001 should give "Bob", not "Dan", even though 300 is 200's parent in that project.

The other gap is depth under a project. The project variants are tried only from 200 itself. Starting from 211 on 2024-06-01 should walk 210 and 200, both empty, and then give Dan under 2001 and Alice under 0, the same split the existing 200 assertions show. This assumes 210 has no holder on 2024-06-01, which the fallback comment states only for 2024-07-01, and that 211 and 210 sit under 200 in both projects. Both are probably so, given how the existing comments describe the tree, but I will keep the wording in the new comments honest about that.

For queryChargePersonByOrgIdAndDate the batch only ever holds org 300, so the "orgId_date" key format never has to separate two orgs. I will add a third query for 200 with the String date "2021-12-31" and a fourth for 200 with a Date built from "2024-07-01". The expected keys are "200_2021-12-31" mapping to "Carol" and "200_2024-07-01" mapping to "Bob", with exactly four keys overall.

That also checks both date forms on a second org. It shows a holder on one org's key does not leak into the empty list already asserted for "300_2023-12-31". The call now takes Arrays.asList(first, second, third, fourth) instead of two entries. The two existing assertions keep their exact values, because adding queries for a different org should not change the answers for 300.

positionSetTwice writes 210 and then reads only 210 back through the plain query. The natural follow-up is whether the write is visible to the parent fallback. 211's parent is 210, so after the writes 211 should stop at 210 instead of climbing to 200: "Eve" on 2024-06-30 and "Gus" on 2024-07-01, since Gus replaced Fay.

I also want the day before Eve's start, 2023-12-31, to leave 210 out of the current map. And org 200 should still give "Bob" on 2024-07-01, so a write to 210 is shown not to touch its parent's rows. These reads come after all three writes, so they respect the ordering the class comment warns about.

I considered turning the date cases into parameterized tests. That would need the junit-jupiter-params artifact, which nothing here uses. It would also break the current pattern, where each assertion carries a comment explaining why its value is expected. Plain assertions in the existing style keep the reasoning next to each value.

I am not touching the openApi test. Its data for 211 under the controller is not described anywhere in the file, so I would be guessing. No check is loosened or removed, and no new imports are needed: Arrays, Collections, HashMap, List and Map are already imported, and assertEquals on ints works as it is. The class comment gains a sentence about the batch checks. Its statement that the last test serializes admin org details stays true, because the new test goes right after currentAndPastChargePersons.

@@ -4,8 +4,10 @@
  * Queries take org ids and an optional date and return maps keyed by org id; names() turns each
  * returned list into one comma-joined string so a single assertion checks who is in charge and in
  * what order. positionSetTwice writes through setChargePersonByPosition and then reads back, so
- * its assertions rely on the writes coming first. The last test also serializes admin org details
- * through a stub runner and searches the JSON text.
+ * its assertions rely on the writes coming first. Several checks send more than one org or date in
+ * a single call and also assert the number of keys returned, so an answer landing under the wrong
+ * key or a stray key for an org with no holder fails the test. The last test also serializes admin
+ * org details through a stub runner and searches the JSON text.
  */
 package kd.hr.haos.mservice;
 
@@ -54,6 +56,41 @@
         // is omitted.
         assertFalse(service.queryPastChargeByOrgId(Collections.singletonList(200L), date("2021-12-31"))
             .containsKey(200L));
+        // The day after Carol's last day she becomes past, and 200 has no current holder until Bob.
+        assertEquals("Carol", names(service.queryPastChargeByOrgId(Collections.singletonList(200L),
+            date("2022-01-01")).get(200L)));
+        assertFalse(service.queryChargePersonByOrgId(Collections.singletonList(200L), date("2022-01-01"))
+            .containsKey(200L));
+        // Carol's own first day is current too, like Bob's.
+        assertEquals("Carol", names(service.queryChargePersonByOrgId(Collections.singletonList(200L),
+            date("2020-01-01")).get(200L)));
+        // Once Bob holds 200 he is current, not past, so the past list is still only Carol.
+        assertEquals("Carol", names(service.queryPastChargeByOrgId(Collections.singletonList(200L),
+            date("2024-07-01")).get(200L)));
+    }
+
+    @Test
+    void severalOrgsInOneQuery() {
+        // Both orgs hold someone on 2024-07-01, and the map has exactly their two keys.
+        Map<Long, List<Map<String, Object>>> current = service.queryChargePersonByOrgId(Arrays.asList(200L, 300L),
+            date("2024-07-01"));
+        assertEquals("Bob", names(current.get(200L)));
+        assertEquals("Dan", names(current.get(300L)));
+        assertEquals(2, current.size());
+        // On 2024-06-30 200 has nobody while 300 still has Dan: 200 is left out, 300 kept.
+        Map<Long, List<Map<String, Object>>> partial = service.queryChargePersonByOrgId(Arrays.asList(200L, 300L),
+            date("2024-06-30"));
+        assertFalse(partial.containsKey(200L));
+        assertEquals("Dan", names(partial.get(300L)));
+        assertEquals(1, partial.size());
+        // With parents as fallback, an org with its own holder, one answered through its parents
+        // and a third org share one call without disturbing each other.
+        Map<Long, List<Map<String, Object>>> withParent = service.queryChargeWithParentByOrgId(
+            Arrays.asList(200L, 211L, 300L), date("2024-07-01"));
+        assertEquals("Bob", names(withParent.get(200L)));
+        assertEquals("Bob", names(withParent.get(211L)));
+        assertEquals("Dan", names(withParent.get(300L)));
+        assertEquals(3, withParent.size());
     }
 
     @Test
@@ -71,6 +108,15 @@
         // 2001's.
         assertEquals("Alice", names(service.queryChargeWithParentByOrgId(Collections.singletonList(200L),
             date("2024-06-01"), 0L).get(200L)));
+        // An org's own holder wins over its parent's: 200 on 2024-07-01 gives Bob, not Dan from 300.
+        assertEquals("Bob", names(service.queryChargeWithParentByOrgId(Collections.singletonList(200L),
+            date("2024-07-01"), 2001L).get(200L)));
+        // From 211 the walk passes the empty 210 and 200 and then follows the project's chain, so
+        // the split between Dan and Alice is the same as when starting from 200.
+        assertEquals("Dan", names(service.queryChargeWithParentByOrgId(Collections.singletonList(211L),
+            date("2024-06-01"), 2001L).get(211L)));
+        assertEquals("Alice", names(service.queryChargeWithParentByOrgId(Collections.singletonList(211L),
+            date("2024-06-01"), 0L).get(211L)));
         // An empty org list with a project id is rejected with KDBizException instead of returning
         // an empty map.
         assertThrows(KDBizException.class, () -> service.queryChargeWithParentByOrgId(Collections.emptyList(),
@@ -86,14 +132,26 @@
         // accepted.
         Map<String, Object> second = new HashMap<>(first);
         second.put("date", "2024-01-01");
+        // Two queries for org 200, one with a String date and one with a Date, share the batch
+        // with org 300's so the keys must keep the orgs apart.
+        Map<String, Object> third = new HashMap<>();
+        third.put("orgId", 200L);
+        third.put("date", "2021-12-31");
+        Map<String, Object> fourth = new HashMap<>();
+        fourth.put("orgId", 200L);
+        fourth.put("date", date("2024-07-01"));
         // Results are keyed by orgId and date joined with an underscore, for example
         // 300_2024-01-01.
         Map<String, List<Map<String, Object>>> found = service.queryChargePersonByOrgIdAndDate(
-            Arrays.asList(first, second));
+            Arrays.asList(first, second, third, fourth));
         // Unlike queryChargePersonByOrgId, a query with no holder still gets its key, mapped to an
         // empty list.
         assertTrue(found.get("300_2023-12-31").isEmpty());
         assertEquals("Dan", names(found.get("300_2024-01-01")));
+        assertEquals("Carol", names(found.get("200_2021-12-31")));
+        assertEquals("Bob", names(found.get("200_2024-07-01")));
+        // One key per query, with the empty one for 300 counted too.
+        assertEquals(4, found.size());
         // A null list gives an empty map rather than an exception.
         assertTrue(service.queryChargePersonByOrgIdAndDate(null).isEmpty());
         // nCopies repeats the same map 5001 times, so the list is rejected for its length, not for
@@ -120,6 +178,17 @@
         // The past list holds only Eve: Fay's row was replaced, not ended, so she never becomes a
         // past holder.
         assertEquals("Eve", names(service.queryPastChargeByOrgId(Collections.singletonList(210L), null).get(210L)));
+        // Before Eve's start 210 still has nobody, so it is left out.
+        assertFalse(service.queryChargePersonByOrgId(Collections.singletonList(210L), date("2023-12-31"))
+            .containsKey(210L));
+        // The fallback sees the writes: 211 now stops at its parent 210 instead of climbing to 200.
+        assertEquals("Eve", names(service.queryChargeWithParentByOrgId(Collections.singletonList(211L),
+            date("2024-06-30")).get(211L)));
+        assertEquals("Gus", names(service.queryChargeWithParentByOrgId(Collections.singletonList(211L),
+            date("2024-07-01")).get(211L)));
+        // Writing 210's position leaves its parent 200 as it was.
+        assertEquals("Bob", names(service.queryChargePersonByOrgId(Collections.singletonList(200L),
+            date("2024-07-01")).get(200L)));
     }
 
     @Test
